An image entry can arrive with a blank full URL. Looking it up by size still gives a working address, built from the base URL, the label and the format. The lookup by resolution and the highest, medium and lowest URLs return the blank value instead, so a picture that could be loaded looks missing.

All of these should give the same address for the same entry. When the base URL, label or format is also missing, every one of them, including the by-size and default lookups, should return an empty string, not a fragment such as "/960x960.jpg". Entries that carry a full URL must behave as before.

The class answers the same question, which URL belongs to an entry, in two different ways. getUrlForSize takes the fullUrl of the matching entry and, when that is blank, builds an address from baseUrl, the label and format. getUrlForResolution, highestResolutionUrl, lowestResolutionUrl and mediumResolutionUrl read fullUrl directly and return whatever it holds. The cause is that the rule for a blank fullUrl lives inside one function, where the other lookups cannot benefit from it.

Take an image with format "jpg", baseUrl "/media/42/" and two entries labelled "480x480" and "960x960", both with an empty fullUrl. Today getUrlForSize("960x960") returns "/media/42/960x960.jpg", while getUrlForResolution("960x960") and highestResolutionUrl both return an empty string. With the new code all three return "/media/42/960x960.jpg", and lowestResolutionUrl returns "/media/42/480x480.jpg" instead of an empty string.

The rule should therefore exist once. I put it in a private function, urlOf, which takes a Resolution and returns its address, and every lookup calls it after choosing an entry. The alternative would be to route the properties through getUrlForSize by passing the label of the chosen entry, as getUrl already does. That searches the list a second time for an entry already in hand, and it returns a nullable result that each property would have to unwrap. It could also land on a different entry if two of them share a label.

I also considered making the highest and lowest properties skip entries with a blank fullUrl. That would change which entry is selected, and it would return a smaller picture although the larger one has a usable address. The selection by height is not the fault here, so it stays as it is, and only the step from the chosen entry to its URL changes. In mediumResolutionUrl this means the single-entry branch and the two branches that read from mediumIsh. The branch for an empty mediumIsh returns highestResolutionUrl, so it picks up the new behaviour without being touched.

Sharing the existing expression unchanged would bring a new problem. With an empty baseUrl, getUrlForSize("960x960") currently gives "/960x960.jpg", which is not an address anybody can load. The properties return an empty string for that image today, and a caller that checks for an empty result would start to receive the fragment instead. ContentMapperKt constructs Image directly, so an image with a part left blank is at least possible, although I have not checked which values it passes.

For that reason urlOf builds an address only when the base URL, the label and the format are all present, and otherwise returns an empty string. This alters getUrlForSize, and getUrl through it, in a narrow case: an entry with a blank fullUrl and one of those parts missing now gives an empty string where it used to give a fragment such as "/960x960.jpg" or "/media/42/960x960.". I think that is right, because a fragment hides the absence of a URL from the caller. The fallback to baseUrl in getUrl is a separate matter: it still applies when resolutions is empty, because no entry is chosen then.

The fields are annotated with SerializedName, so these objects are probably filled by Gson, which can leave a property null when the JSON omits it, whatever the Kotlin type says. A plain isBlank call on such a value would throw. Today highestResolutionUrl ends in an elvis operator, so with several entries it would turn a null fullUrl into an empty string. I do not want that path to begin failing, so urlOf checks with isNullOrBlank. An omitted fullUrl is then treated just like an empty one.

Once both label lookups use the same rule, getUrlForSize and getUrlForResolution do identical work: a case-insensitive match on the label, null when nothing matches, and the address otherwise. I keep both names because other files may call either, and let getUrlForSize delegate so that the two cannot drift apart again. The built address still uses the label stored in the entry, not the argument, so asking for "960X960" produces a path containing "960x960". That is how getUrlForSize behaves now.

The difference between null and an empty string needs to be stated. Null continues to mean that no entry has the requested label. An empty string means that the entry exists but has no usable address. getUrlForResolution already made that distinction for an entry with an empty fullUrl, and I spell it out in its comment because it now covers both lookups.

Tests should pin down agreement between the lookups. For the image above, each one should return the built address of its entry, including a list of one entry and a list where the medium comes from between the extremes. An entry with a non-blank fullUrl should return exactly that value everywhere. With baseUrl, the label or format blank in turn, the result should be an empty string, and an unknown label should still give null. A baseUrl with and without a trailing slash should produce the same address.

@@ -1,7 +1,8 @@
 /*
  * Models one picture offered at several resolutions and picks a URL by label or by height. Heights
  * come from each label. A list of one entry always yields that entry, and an empty list yields an
- * empty string.
+ * empty string. An entry with a blank full URL gets one built from the base URL, its label and the
+ * format, whichever way it is looked up.
  */
 package app.events.model
 
@@ -16,34 +17,51 @@
     var resolutions: List<Resolution>
 ) {
     /**
+     * The URL of [entry]: its own full URL when it has one, otherwise one built from [baseUrl], its
+     * label and [format]. Empty when any of those parts is missing as well, so that callers never
+     * get a fragment such as "/960x960.jpg".
+     */
+    private fun urlOf(entry: Resolution): String {
+        // Gson can leave a property null when the JSON omits it, hence isNullOrBlank.
+        if (!entry.fullUrl.isNullOrBlank()) {
+            return entry.fullUrl
+        }
+        val label = entry.resolution
+        if (baseUrl.isNullOrBlank() || label.isNullOrBlank() || format.isNullOrBlank()) {
+            return ""
+        }
+        return "${baseUrl.trimEnd('/')}/$label.$format"
+    }
+
+    /**
      * Matches the label case-insensitively, so "960X960" finds "960x960"; null when no entry
-     * matches.
+     * matches. An entry that matches but has no usable URL gives an empty string.
      */
-    fun getUrlForResolution(res: String) =
+    fun getUrlForResolution(res: String): String? =
         resolutions.firstOrNull {
             it.resolution.equals(res, ignoreCase = true)
-        }?.fullUrl
+        }?.let { urlOf(it) }
 
     val highestResolutionUrl: String
         get() = if (resolutions.size == 1) {
-            resolutions.first().fullUrl
+            urlOf(resolutions.first())
         } else {
             // Entries whose label has no parsable height count as 0; an empty list yields an empty
             // string.
-            resolutions.maxByOrNull { it.height }?.fullUrl ?: ""
+            resolutions.maxByOrNull { it.height }?.let { urlOf(it) } ?: ""
         }
 
     val lowestResolutionUrl: String
         get() =
             if (resolutions.size == 1) {
-                resolutions.first().fullUrl
+                urlOf(resolutions.first())
             } else {
-                resolutions.minByOrNull { it.height }?.fullUrl ?: ""
+                resolutions.minByOrNull { it.height }?.let { urlOf(it) } ?: ""
             }
 
     val mediumResolutionUrl: String
         get() = if (resolutions.size == 1) {
-            resolutions.first().fullUrl
+            urlOf(resolutions.first())
         } else if (resolutions.isEmpty()) {
             ""
         } else {
@@ -62,7 +80,7 @@
                             highestResolutionUrl
                         }
                         mediumIsh.size == 1 -> {
-                            mediumIsh.first().fullUrl
+                            urlOf(mediumIsh.first())
                         }
                         else -> {
                             // Both branches equal size / 2 under integer division: two middles
@@ -72,16 +90,17 @@
                             } else {
                                 (mediumIsh.size - 1) / 2
                             }
-                            mediumIsh[middle].fullUrl
+                            urlOf(mediumIsh[middle])
                         }
                     }
                 }
         }
 
-    /** The URL of this image at [size] ("960x960"); null when it has no such size. */
-    fun getUrlForSize(size: String): String? =
-        resolutions.firstOrNull { it.resolution.equals(size, ignoreCase = true) }
-            ?.let { it.fullUrl.ifBlank { "${baseUrl.trimEnd('/')}/${it.resolution}.$format" } }
+    /**
+     * The URL of this image at [size] ("960x960"); null when it has no such size. Same lookup as
+     * [getUrlForResolution].
+     */
+    fun getUrlForSize(size: String): String? = getUrlForResolution(size)
 
     /** The URL of this image at its largest size. */
     fun getUrl(): String = resolutions.maxByOrNull { it.height }?.let { getUrlForSize(it.resolution) } ?: baseUrl
